ValidatedDateParser should cope with malformed parts in a delimited date. Today, an accepted string such as "15/Mar/2024" or "15/03/2024 10:30" ends in a NumberFormatException, and the fallback parser never gets its turn. A day or month of zero is also rolled silently into an earlier month or year, and a doubled delimiter can produce a negative year.

A part that is not made purely of digits should send the whole string to the fallback. A zero day or month should be corrected like an oversized one, to the 1st or to January. Other numeric dates must keep their present results.

parseDelimitedDate splits its input on "-", "/" or "." into at most three parts and reads them as day, month and year. When there are fewer than three parts it returns null, and the comment in apply says that a null result falls through to the fallback parser. The three conversions do not follow that convention. Each one calls toInt(), which throws NumberFormatException for anything that is not a number. The exception leaves parseDelimitedDate, and nothing around the call in apply catches it, so the fallback is skipped for exactly the strings that need it.

The split limit makes this easier to hit than it first appears. With a limit of three, everything after the second delimiter stays in the last part. "15/03/2024 10:30" therefore splits into "15", "03" and "2024 10:30", and the year conversion throws. "15/Mar/2024" gets past the year and throws on the month. The only guard is validator.isDateOrLunar, called with allowingLunarDate = true. Which of these strings it accepts still has to be checked, but the parser should not depend on the validator promising three clean integers. In the program's wiring the fallback is a MultiFormatDateParser, which is probably the better judge of month names and trailing times.

The second weakness is at the lower end of the ranges. The month check only tests month > 11, and the day check only tests day > maxDaysInMonth. "15/00/2024" gives month index -1, which passes the check, and a lenient Calendar turns it into 15 December 2023. "00/05/2024" gives day 0, which also passes and becomes 30 April 2024. Both are plausible-looking wrong dates with no sign of an error, which is worse than the exception.

For parts that are not numbers, I return null from parseDelimitedDate. The function already uses null for "this strategy does not apply", and apply already handles it. Wrapping the call in a try/catch for NumberFormatException would also reach the fallback, but it would use an exception for an ordinary outcome, and it would not notice a signed number. That last case is real: "15-03--2024" splits into "15", "03" and "-2024", and toInt() accepts the last part as the year -2024. A small private helper that requires digits only and then calls toIntOrNull() covers words, trailing times and signs with one rule.

For zeros, I correct the value instead of returning null. The function's documented job is to correct out-of-range month and day values, and an oversized month already becomes January while an oversized day becomes the 1st. Widening the two checks to month !in 0..11 and day !in 1..maxDaysInMonth applies the same policy at both ends. The month is corrected before the maximum day is read, so "00/00/2024" is measured against January and ends as 1 January 2024.

Some edge cases follow from the digits-only rule. An empty part, as in "15//2024", passes the all-digits test trivially, but toIntOrNull() returns null for an empty string, so it still goes to the fallback. A number too large for Int also gives null where toInt() throws today. A part with a leading plus sign is now refused as well, which is a deliberate consequence of reading plain digits only.

Dates with digits in all three parts and no zero day or month give the same result as before. "15/13/2024" still has its month index reset from 12 to 0 and gives 15 January 2024, and "30/02/2024" still gives 1 February 2024. The signature of parseDelimitedDate does not change, so only its documentation has to state when null is returned.

Tests should use a validator that accepts everything and a fallback that records its argument. "15/Mar/2024", "15/03/2024 10:30" and "15-03--2024" should each reach the fallback with the full original string. "15/00/2024" should give 15 January 2024 and "00/05/2024" should give 1 May 2024, both without calling the fallback. The two oversized examples above belong in the same test class, to pin down the behaviour that stays.

@@ -18,28 +18,34 @@
     /**
      * The primary parsing strategy. It first splits the string by common delimiters
      * and then corrects out-of-range month and day values.
+     *
+     * Returns null when the string does not have three parts, or when one of them is not a plain
+     * number, so that the caller can go on to the fallback parser.
      */
     private fun parseDelimitedDate(dateStr: String): Date? {
         // 1. Split the string by common delimiters.
         val parts = dateStr.split(Regex("[-/.]"), 3).takeUnless { it.size < 3 } ?: return null
 
         // 2. Parts are read as day, month, year; month and day are adjusted below, so they are `var`.
-        val year = parts[2].toInt()
+        // The last part keeps everything after the second delimiter, e.g. "2024 10:30".
+        val year = parseDatePart(parts[2]) ?: return null
 
-        // A month above 12 falls back to January.
-        var month = parts[1].toInt() - 1
-        // A month above 12 becomes January, e.g. "15/13/2024" gives month index 12, which is reset
-        // to 0.
-        if (month > 11) month = 0
+        // A month outside 1 to 12 falls back to January.
+        val monthNumber = parseDatePart(parts[1]) ?: return null
+        var month = monthNumber - 1
+        // "15/13/2024" gives month index 12 and "15/00/2024" gives -1. Both are reset to 0, because
+        // the lenient Calendar would otherwise roll them into another year.
+        if (month !in 0..11) month = 0
 
-        // A day beyond the end of the month falls back to the 1st.
-        var day = parts[0].toInt()
+        // A day outside the month falls back to the 1st.
+        var day = parseDatePart(parts[0]) ?: return null
         // The day is set to 1 first so that an oversized day cannot roll into the next month
         // before the maximum is read.
         val tempCal = Calendar.getInstance().apply { set(year, month, 1) }
         val maxDaysInMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Feb 2024 has 29 days, so "30/02/2024" becomes 1 Feb 2024.
-        if (day > maxDaysInMonth) day = 1
+        // Feb 2024 has 29 days, so "30/02/2024" becomes 1 Feb 2024. Day 0 is reset as well, because
+        // "00/05/2024" would otherwise roll back to 30 Apr 2024.
+        if (day !in 1..maxDaysInMonth) day = 1
 
         // 3. Create the final object.
         val cal = Calendar.getInstance().apply { set(year, month, day) }
@@ -49,13 +55,23 @@
     }
 
     /**
+     * Reads one part of a split date. Returns null unless the part consists of digits only, so a
+     * month name, a trailing time, a sign or an empty part is never taken as a number.
+     */
+    private fun parseDatePart(part: String): Int? {
+        if (!part.all { it.isDigit() }) return null
+        return part.toIntOrNull()
+    }
+
+    /**
      * The main method that orchestrates the sequential parsing strategies.
      */
     override fun apply(arg: String): Date? {
         // --- STRATEGY 1: Primary - Aggressive Delimited Parsing ---
         // We give this the first chance to parse, but ONLY if the input is valid.
         if (validator.isDateOrLunar(arg, allowingLunarDate = true)) {
-            // Only input that the validator accepts reaches the delimited parser. A null result
+            // Only input that the validator accepts reaches the delimited parser. Accepted input
+            // can still have parts that are not plain numbers; the result is then null, which
             // falls through to the fallback parser.
             val parsedDate = parseDelimitedDate(arg)
             if (parsedDate != null) {
